In the step goal test, picking a goal from the dialog is harder to follow than it should be. The helper that clicks a list item mixes searching, climbing to the clickable parent and clicking in one recursion. It clicks every match, and silently does nothing when the goal is not listed, so the failure only appears later as a wrong goal on the watch. The test body also repeats the lookup of the home page percentage.

Please simplify this. The matching item should be clicked exactly once, a missing item should fail right there with a clear message, and every existing assertion should stay.

The test checks one story: the home page shows 30%, the user picks 3000, and the watch, the saved preference and the home page all follow. The assertions are right. What gets in the way is the mechanics around them, mostly in `clickItem`, and to a smaller degree in the test body, which spells out view lookups between the checks.

`clickItem` does three jobs in one recursive method. It descends through the view tree looking for a `TextView` with exactly the wanted text, it climbs back up through `getParent()` until it meets a `QMUIDialogMenuItemView`, and it clicks whatever it reached and idles the looper. Because the method returns nothing, no caller can tell whether a click took place.

That causes the first weakness. If the dialog does not list the goal, the recursion ends quietly, `loopUntil` is then called for a goal that nobody picked, and the test stops at `assertEquals(3000, watch.getStepGoal())`. That failure reads as if the app had lost the goal on its way to the watch, when in fact nothing was picked. The second weakness is the one the code's own comment admits: the search goes on after a match. The `return` only leaves the current call, so the parent's loop moves on to the next sibling, and it does so in a tree that the click may already have changed.

The climb has an awkward fallback too. If the matching text view has no `QMUIDialogMenuItemView` above it, the loop stops at the topmost view and clicks that. Such a click is unlikely to pick a goal, and it hides that no item was found.

I want to turn the search round. Instead of finding the text and climbing to an item, I look for the items and ask each one whether it shows the text. For that I need one small building block, `tree`, which yields a view and everything below it, parents before children. With it, `clickItem` becomes a single expression: keep the `QMUIDialogMenuItemView` instances, keep those whose own tree contains the text, take the first, and otherwise throw an `AssertionError`. The upward loop and its fallback disappear, because an item is the only thing that can be selected.

Two alternatives are close at hand. I could keep the recursion and return a boolean to stop after the first match, but the climb and the fallback would remain, and every level would have to pass the result on. I could also use the platform's `findViewsWithText`, but it matches on contained text, ignoring case, so asking for "3000" would also accept "13000". The present check is an exact `contentEquals`, and I keep that comparison in a helper named `shows`.

Take a dialog that lists "2000" and "3000". Today the recursion passes "2000", matches the text view for "3000", climbs to its item, clicks it, and then carries on through the remaining siblings. With the new code, the first item is rejected because nothing in its tree equals "3000", the second is selected, and it is clicked once after the search has finished. The outcome is the same: the app receives a pick of 3000. Now take a dialog that lists only "2000". Today nothing is clicked and the later assertion expects 3000 while the watch still holds 5000. With the new code, the test stops in `clickItem` with "The dialog has no item 3000".

A few edge cases are worth checking. If "3000" also appeared in a title outside the list, today's code would climb from the title to the top and click there, whereas the new filter never considers it. If two items showed the same goal, only the first in tree order would be clicked, which is closer to what a user does. A view without children gives a stream of just itself, so the recursion in `tree` ends there. The looper is still idled with `Duration.ZERO` after the click, so what follows sees the same state as before.

In the test body I move opening the dialog, choosing the item and waiting for the watch into `pickGoal`. It takes the goal as an `int` and derives the item text from it, so the text clicked and the number waited for cannot drift apart. The wait keeps its arguments, 100 and 2_000, and its result stays unchecked on purpose. The comment that explains this has to refer to the caller's assertion now, since the assertion no longer sits directly below the wait.

The percentage is read twice with the same nested call, once for "30%" and once for "50%". `text` serves nothing but those two reads, so I replace it with `shownProgress`, which names what is being read and keeps the view id in one place. In the assertions I leave 3000 and "3000" as literals. Expected values are easier to trust when they are written out, and computing them from a shared variable would save nothing.

The test still has to pin down the goal of 5000 with 30% before the pick, then 3000 on the watch, "3000" under `key_step_aim`, and 50% on the home page, which is 1500 of 3000. All of those checks stay, and the missing-item failure comes on top of them. The only new imports are `Stream` and `IntStream` from the standard library. The header comment describes how `clickItem` searches, so it should also say that a goal missing from the dialog now fails at once.

@@ -3,7 +3,7 @@
  * the home page percentage. The watch is seeded with 1500 steps in hour 0 and starts with a goal
  * of 5000, so the home page first shows 30%. After 3000 is picked from the QMUI list dialog, the
  * page must show 50%. myView and clickItem search the live fragment and dialog view trees
- * directly.
+ * directly, and clickItem fails at once when the dialog does not list the goal.
  */
 package com.calvarel.ylsh;
 
@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** A new step goal picked on the "my" page goes to the watch and the home page's progress follows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,29 @@
         watch.sendRealtimeSteps();
         AppFlow.idle(Duration.ZERO);
         assertEquals(5000, watch.getStepGoal());
-        assertEquals("30%", text(WatchFlow.homeView(main, R.id.home_target_step_tv)));
+        assertEquals("30%", shownProgress(main));
 
-        myView(main, R.id.fragment_my_set_step_target).performClick();
-        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3000");
-        // The result of this wait is not checked; a goal that never arrived is reported by the
-        // assertion below.
-        StandInWatch.loopUntil(() -> watch.getStepGoal() == 3000, 100, 2_000);
+        pickGoal(main, watch, 3000);
 
         assertEquals(3000, watch.getStepGoal());
         assertEquals("3000", SpUtils.getData("key_step_aim", ""));
         // 1500 of the new 3000 gives 50%.
-        assertEquals("50%", text(WatchFlow.homeView(main, R.id.home_target_step_tv)));
+        assertEquals("50%", shownProgress(main));
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    /** Picks {@code goal} from the dialog on the "my" page and waits for the watch to get it. */
+    private static void pickGoal(Activity main, StandInWatch watch, int goal) {
+        myView(main, R.id.fragment_my_set_step_target).performClick();
+        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(goal));
+        // The result of this wait is not checked; a goal that never arrived is reported by the
+        // caller's assertion on the watch.
+        StandInWatch.loopUntil(() -> watch.getStepGoal() == goal, 100, 2_000);
+    }
+
+    /** The percentage of the step goal that the home page shows. */
+    private static String shownProgress(Activity main) {
+        TextView view = (TextView) WatchFlow.homeView(main, R.id.home_target_step_tv);
+        return view.getText().toString();
     }
 
     private static View myView(Activity main, int id) {
@@ -82,22 +91,29 @@
 
     /** Clicks the dialog's list item showing {@code text}. */
     private static void clickItem(View root, String text) {
-        // A matching text view is often not the clickable element itself, so the walk climbs to
-        // its QMUIDialogMenuItemView ancestor and stops at the root if there is none.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!(v instanceof QMUIDialogMenuItemView) && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-            AppFlow.idle(Duration.ZERO);
-            return;
+        // The text view is often not the clickable element itself, so the search is for the
+        // QMUIDialogMenuItemView that contains it.
+        View item = tree(root)
+                .filter(v -> v instanceof QMUIDialogMenuItemView)
+                .filter(v -> tree(v).anyMatch(child -> shows(child, text)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The dialog has no item " + text));
+        item.performClick();
+        AppFlow.idle(Duration.ZERO);
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** {@code root} and every view below it, parents before children. */
+    private static Stream<View> tree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        // The search keeps going after a match, so every item showing the text gets clicked.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickItem(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(WatchStepGoalTest::tree));
     }
 }
